The app keeps a list of open activities so it can close everything at once, but the list only knows about activities that remember to register themselves, and most never unregister. Activities that skip the call stay open when the app is closed or the user logs out. Destroyed activities stay referenced in the list. A second instance of an already-listed class is never tracked at all. Every live activity should be tracked and dropped on its own when it is destroyed. The existing register and unregister calls must keep working harmlessly.

The application object keeps a LinkedList of activities in mActivitys. terminalApp and finishAllActivity walk that list to finish everything. Entries arrive only when an activity calls onActivityCreate itself. Entries leave only when an activity calls onActivityDestroy or terminalApp clears the list. In the program I know of, most activities call onActivityCreate from their own code. Only WelcomeActivity calls onActivityDestroy. So nearly every entry outlives its activity. A destroyed activity stays in a list owned by the Application, which lives as long as the process, and that is a plain leak of the activity and everything it holds.

The gaps run the other way too. Any activity that never calls onActivityCreate is invisible to the list, and WelcomeActivity looks like one of those. So is anything an SDK opens. When ChangepwActivity or GeneralSettingsActivity call finishAllActivity, or when terminalApp runs, such activities stay open.

Then there is the duplicate rule in onActivityCreate. The loop compares getClass() of each tracked entry with the new activity and breaks on the first match. It appends only when it reaches the last index without a match. With [A, B] and a second instance A2 of class A, the loop breaks at i=0 and A2 is never tracked. If A is destroyed and removed later, A2 is left running and untracked. The loop also adds to the list while iterating over it. That works only because the next index finds the new element and breaks, which is hard to read. Everything sits inside a try/catch that silently drops the activity on any exception.

The platform already reports every activity's birth and death to the Application through registerActivityLifecycleCallbacks. That is the natural source for this list. I register one callbacks object in onCreate, right after mInstance is set and before the SDK setup. No activity can exist before Application.onCreate returns, so nothing is missed. onActivityCreated forwards to onActivityCreate and onActivityDestroyed forwards to onActivityDestroy. The other five callbacks stay empty. I call the outer methods through TtlqApplication.this so it is clear they are the application's methods, not the interface's.

I keep onActivityCreate and onActivityDestroy public with the same signatures, because many activities call them. The callback fires inside Activity.onCreate's super call. The direct call most activities make from their own onCreate therefore comes afterwards, probably after super.onCreate, and must be a no-op. That rules out keeping the class-based rule as the only duplicate check. Instead the check becomes instance identity: add the activity only if mActivitys does not already contain it. The same instance arriving twice changes nothing. Two instances of one class are both kept, and that is what a close-everything list needs.

For onActivityDestroy nothing changes in the body. LinkedList.remove of an absent element returns false and does nothing. WelcomeActivity's direct call and the callback can both run in either order without harm.

I considered a WeakReference list instead, so destroyed activities could be collected without callbacks. It does not solve the invisible-activity gap, and it would still need cleanup of cleared references. The lifecycle callbacks solve both problems with one mechanism.

I also considered making every activity call both methods from a common base class. That touches many files and still depends on everyone remembering. Third-party activities could never be covered that way.

The rewritten onActivityCreate guards against a null activity and otherwise does a contains check followed by add. The old code, given null with a non-empty list, threw inside getClass() and the catch swallowed it. Given null with an empty list, it actually added null, which would later break finishAllActivity at isFinishing(). Skipping null keeps the untracked outcome in the first case and fixes the second. With the exception-prone loop gone, the try/catch has nothing left to guard, so it goes.

Now that the list shrinks on its own, I make both loops iterate over a copy. terminalApp and finishAllActivity each get a new LinkedList built from mActivitys. finish() does not run onDestroy synchronously, so today's loops would probably survive anyway. But the list is now modified from a callback the code does not control, and iterating a snapshot removes any chance of a ConcurrentModificationException. terminalApp still clears the real list afterwards. The 500 ms delayed kill and its comment stay as they are. Destroy callbacks that arrive after the clear simply find nothing to remove.

Comments need mending in several places. The header must say that activities join and leave automatically and that the direct calls still work. The comment on mActivitys claims at most one activity per class, which becomes false. It should say every live instance appears once, in creation order, and that access is expected on the main thread, where lifecycle callbacks run. The worked example above onActivityCreate describes the old loop and is replaced. The comment in finishAllActivity gains a note that finished activities leave the list once destroyed. I need one new import, android.os.Bundle, for the callback signatures. ActivityLifecycleCallbacks is a member type of Application and is inherited by this subclass, so it needs no import.

Behaviour callers will notice: finishAllActivity and terminalApp now reach activities that never registered. That includes the activity calling them and probably the main screen. For the logout paths in ChangepwActivity and GeneralSettingsActivity this is presumably the intent. Whether those screens start the login activity before or after calling finishAllActivity still has to be checked. The new activity is only created later on the main looper, so it should not be in the snapshot either way.

Two examples. With tracked [A, B] and a second A instance A2 being created, the present code leaves the list at [A, B]. The new code appends once from the callback, and the direct call then finds A2 present: [A, B, A2]. With tracked [A] and A destroyed without calling onActivityDestroy, the present list stays [A] and holds a destroyed activity. The new one becomes empty when onActivityDestroyed fires.

A test under Robolectric should pin down a few cases. Creating an activity adds it exactly once, even when it also calls onActivityCreate. Two instances of one class are both tracked. Destroying an activity removes it whether or not it calls onActivityDestroy. A direct onActivityDestroy followed by the callback leaves the list consistent. Passing null to onActivityCreate leaves the list unchanged. finishAllActivity should then mark every live instance as finishing.

@@ -2,8 +2,10 @@
  * Sets up app-wide services at startup and keeps a list of open activities so the whole app can be
  * closed at once. Android calls attachBaseContext and then onCreate. onCreate stores the instance
  * that getmInstance returns, so that accessor gives null until then. It also starts crash
- * handling, the video SDK helper, the Cloudroom SDK, Bugly and JPush. Activities join the list
- * through onActivityCreate and leave it through onActivityDestroy. terminalApp uninitialises the
+ * handling, the video SDK helper, the Cloudroom SDK, Bugly and JPush, and registers lifecycle
+ * callbacks so that every activity joins the list when it is created and leaves it when it is
+ * destroyed. onActivityCreate and onActivityDestroy still work for activities that call them
+ * directly; a repeated call for the same instance changes nothing. terminalApp uninitialises the
  * video SDK, finishes every tracked activity and then kills the process, while finishAllActivity
  * only finishes them.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -45,8 +48,9 @@
     // looper; terminalApp uses it to schedule the process kill.
     private Handler mMainHandler = new Handler();
     private Handler handler;
-    // Holds at most one activity per class, because onActivityCreate skips duplicates; the list is
-    // not synchronised.
+    // Holds every live activity instance in creation order, filled by mLifecycleCallbacks and by
+    // direct onActivityCreate calls; an instance appears at most once. The list is expected to be
+    // touched only on the main thread, where the lifecycle callbacks run, so it is not synchronised.
     private LinkedList<Activity> mActivitys = new LinkedList<Activity>();
 
     static {
@@ -81,6 +85,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Registered before any activity can exist, so every activity is tracked from its creation.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         //捕捉异常
         CrashHandler.initThreadCrashHandler(true);
         //请在Application中设置全局环境信息
@@ -104,31 +110,21 @@
 
     }
 
-    // Adds the activity only if no tracked activity has the same class. Example: with [A, B] and a
-    // new C, i=1 is the last index, so C is appended; the size becomes 3, and at i=2 the loop
-    // finds C itself and breaks. An exception is swallowed, and the activity is then not tracked.
+    // Adds the activity unless this very instance is already tracked. The lifecycle callbacks add
+    // each activity while its super.onCreate runs, so a later direct call from the activity's own
+    // onCreate finds it present and does nothing. Two instances of the same class are both kept,
+    // so finishing all activities reaches each of them. A null activity is not tracked.
     public void onActivityCreate(Activity activity) {
-        try {
-            if (mActivitys.size() != 0) {
-                for (int i = 0; i < mActivitys.size(); i++) {
-                    if (mActivitys.get(i).getClass() == activity.getClass()) {
-                        break;
-                    } else {
-                        if (i == mActivitys.size() - 1) {
-                            mActivitys.add(activity);
-                        }
-                    }
-                }
-            } else {
-                mActivitys.add(activity);
-            }
-        } catch (Exception e) {
+        if (activity != null && !mActivitys.contains(activity)) {
+            mActivitys.add(activity);
         }
     }
 
     public void terminalApp() {
         CloudroomVideoSDK.getInstance().uninit();
-        Iterator<Activity> itr = mActivitys.iterator();
+        // Iterate over a copy: the list also shrinks through the lifecycle callbacks, and a
+        // snapshot keeps that from ever disturbing this loop.
+        Iterator<Activity> itr = new LinkedList<Activity>(mActivitys).iterator();
         while (itr.hasNext()) {
             Activity activity = itr.next();
             try {
@@ -149,6 +145,42 @@
         }
     };
 
+    // Tracks every activity automatically, including ones that never call onActivityCreate or
+    // onActivityDestroy themselves, so destroyed activities do not stay referenced in the list.
+    private ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            TtlqApplication.this.onActivityCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            TtlqApplication.this.onActivityDestroy(activity);
+        }
+    };
+
+    // Also called by the lifecycle callbacks when the activity is destroyed; removing an activity
+    // that is no longer tracked does nothing, so a direct call beforehand is harmless.
     public void onActivityDestroy(Activity activity) {
         mActivitys.remove(activity);
     }
@@ -159,8 +191,9 @@
      */
     public void finishAllActivity() {
         // Unlike terminalApp, this neither clears the list nor kills the process, and it skips
-        // activities that are already finishing.
-        Iterator<Activity> itr = mActivitys.iterator();
+        // activities that are already finishing. Finished activities leave the list once they are
+        // destroyed, so the loop runs over a copy.
+        Iterator<Activity> itr = new LinkedList<Activity>(mActivitys).iterator();
         while (itr.hasNext()) {
             Activity activity = itr.next();
             if (!activity.isFinishing())
